The single chat face test can pass without alice's own message ever showing as a face. Its last check is satisfied by any row that holds the picked code, so a matching face from bob is enough. A face is also counted when its row is hidden, or when its span has no drawable to paint. The test should accept only faces that are really on screen, and should require a new one to appear after alice sends. It should also cover bob having already sent the same face that alice picks, since that is where the mistake hides.

The last wait in the face test asks whether `facesShown()` contains `picked`. That list is drawn from every message text in the top window, with no record of whose row a face came from. The header comment promises that the code shows as a face in alice's own row, but the condition only says that the code shows somewhere. Those two statements agree only as long as nobody else has the same face on screen.

The coincidence is not far-fetched. Bob's face is the converter's code for (0, 1) and alice's is whatever cell 2 of the panel puts in the input. Nothing in the test says that these two differ, and nothing relates the converter's arguments to the panel's cells. A reordering of the panel could make them equal without anyone noticing here.

Take a code X that bob has sent and that alice then picks. Before alice sends, the list is [X], and `contains(picked)` is already true. If her message reaches bob but her own row renders the raw text, the list stays [X] and the present wait succeeds at once. With a count taken before the send, the starting value is 1 and the wait needs 2, so the same failure runs into the timeout. When bob's code is X and alice picks a different Y, the count goes from 0 to 1, so the ordinary case still passes.

I considered simply asserting that the two codes differ. That would protect the check, but it would turn a harmless panel order into a failure and leave the interesting case untested. Telling alice's row from bob's by its layout would be more direct, yet it ties the test to view ids or positions that it does not use now. Counting needs only the list that already exists, and `Collections.frequency` does it in one call.

The count must be read after the code has been picked and before the send button is tapped. If I read it afterwards, alice's row might already be included and the wait would ask for one face too many. Keeping the reading, the tap, the delivery check and the final wait together in `sendPicked` makes that order hard to get wrong. The local `before` is assigned once, so the lambda can capture it.

I want exact equality with `before + 1` instead of a lower bound. A message drawn twice is also a fault in the chat, and a loose comparison would let it through. This does rest on earlier rows staying laid out while the new one arrives. The tall h2000dp screen probably guarantees that for the two or three short messages involved.

Counting makes the quality of the list matter more, and `collect` has two gaps there. It descends into every child whatever its visibility, so a hidden text view with the right id and a leftover spanned text adds a face that no user sees. If a row kept a hidden bubble beside the visible one, a single message could be counted twice. I skip any child whose own visibility is not `VISIBLE`, and since the walk never enters it, everything below is skipped too. I leave the decor view itself unchecked, because how the host makes its windows visible is a separate matter, and `isShown()` would probably drag in the same question about attachment.

The second gap is the span. A `DynamicDrawableSpan` covers the code even when its `getDrawable()` returns null, which an `ImageSpan` can do when its resource fails to load. For "look X" with such a span over X, the present loop adds "X" although there is nothing to paint. Under the new condition that text adds nothing, and a wait for X fails as it should. I do not go further and inspect drawable bounds, because a size rule would be a new requirement on the converter and not a correction of what this test already claims.

The stricter final check needs a test in which the old one would be fooled. The second test therefore opens the chat with a plain "look", which carries no face code, and picks the face first. Bob then sends exactly the code waiting in alice's input. I wait until that code shows once, which proves that his row is up, and only then send alice's copy. Picking first avoids any guess about which converter arguments match cell 2. It does rely on an incoming text appearing while the chat is open, which is probably how the chat behaves but is worth confirming when the test first runs.

Both tests need the same opening, the same picking and the same sending, so these become three small helpers around the existing steps. The time limits and the labels of the waits stay with them, and so does the check that the whole input matches `splitFaceStr`. The delivery check also remains: bob's first message from alice must equal the picked code. Its meaning does not shift in the second test, because bob's own messages go the other way, and `received(BOB, ALICE)` is read there just as in the first test.

Finally, the comments have to follow. The header should say that only visible texts and spans with a drawable count, and that alice's face is recognised as one more than before. The comment on `collect` needs the same two conditions. The first test keeps its name and its wait for bob's face, since `contains` is right there: the chat has just been opened and the only question is whether his code is drawn at all.

@@ -2,9 +2,10 @@
  * Checks faces in the single chat in both directions on a tall h2000dp screen. The stub sends
  * alice a text whose face code comes from FacesConverter. Once the chat is open, facesShown must
  * list that code. facesShown walks the top window's view tree through collect and gathers, from
- * each message text view, the text under each drawable span. The test then taps a cell of the face
- * panel and reads the code put in the input. That code must match splitFaceStr, reach bob verbatim
- * and show as a face in alice's own row.
+ * each visible message text view, the text under each span that has a drawable. The test then taps
+ * a cell of the face panel and reads the code put in the input. That code must match splitFaceStr,
+ * reach bob verbatim and show as one face more than before the send, so that a face of bob's cannot
+ * stand in for alice's own. A second test has bob send the picked code before alice does.
  */
 package com.ixvitro.bossmailQNew.job;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job of faces in the single chat: a received face shows as a face; one picked from the face panel is sent and shows so. */
@@ -65,20 +67,31 @@
 		return l;
 	}
 
+	/** How many faces for the code the chat rows show, whoever sent them. */
+	private int timesShown(String code) {
+		return Collections.frequency(facesShown(), code);
+	}
+
 	/**
 	 * Depth-first walk. Only views with the chatTextTv id whose text is Spanned add entries, so a
-	 * plain String text adds nothing. For "look X", with a span over X, it adds "X".
+	 * plain String text adds nothing. For "look X", with a span over X, it adds "X". Hidden children
+	 * are skipped with all below them, and so is a span without a drawable: neither shows a face.
 	 */
 	private static void collect(View v, List<String> l) {
 		if (v.getId() == R.id.chatTextTv && ((TextView) v).getText() instanceof Spanned) {
 			Spanned s = (Spanned) ((TextView) v).getText();
 			for (DynamicDrawableSpan span : s.getSpans(0, s.length(), DynamicDrawableSpan.class)) {
-				l.add(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
+				if (span.getDrawable() != null) {
+					l.add(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
+				}
 			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), l);
+				View child = ((ViewGroup) v).getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collect(child, l);
+				}
 			}
 		}
 	}
@@ -87,15 +100,34 @@
 	public void aReceivedFaceShowsAsAFaceAndOnePickedFromThePanelIsSent() {
 		// The code the converter gives for (0, 1) is used both to send and to look for the face.
 		String bobsFace = FacesConverter.getInstance().getFaceStr(0, 1);
+		openChatAfterBobSends("look " + bobsFace);
+		// contains compares whole span texts, so the drawable must cover exactly the code.
+		host.waitUntil("bob's face", 5000, () -> facesShown().contains(bobsFace));
+		sendPicked(pickFace());
+	}
+
+	@Test
+	public void aPickedFaceThatBobSentBeforeShowsOnceMoreWhenAliceSendsIt() {
+		openChatAfterBobSends("look");
+		String picked = pickFace();
+		// Bob sends the very code that waits in alice's input, so his row shows it before hers.
+		stub.chat().sendText(BOB, ALICE, picked);
+		host.waitUntil("bob's face", 10000, () -> timesShown(picked) == 1);
+		sendPicked(picked);
+	}
+
+	/** Logs alice in, has bob send her the text and opens their chat. */
+	private void openChatAfterBobSends(String text) {
 		host.logIn(ALICE, "alice123");
-		stub.chat().sendText(BOB, ALICE, "look " + bobsFace);
+		stub.chat().sendText(BOB, ALICE, text);
 		// Up to 20 s, since login and delivery both come before the conversation row appears.
 		host.waitUntil("bob's conversation", 20000, () -> host.find("conversation_list_talk_item_name") != null);
 		host.tap("converContentLayout");
 		host.waitFor(ChatActivity.class, 5000);
-		// contains compares whole span texts, so the drawable must cover exactly the code.
-		host.waitUntil("bob's face", 5000, () -> facesShown().contains(bobsFace));
+	}
 
+	/** Taps a cell of the face panel and returns the code that it puts in the input. */
+	private String pickFace() {
 		host.tap("chatToolFaceBtn");
 		host.waitUntil("the face panel", 2000, () -> host.find("chatFaceGv") != null);
 		host.tapItem("chatFaceGv", 2);
@@ -103,10 +135,17 @@
 		// matches needs the whole input to fit the face pattern, so no other text can have been
 		// added.
 		assertTrue(picked, picked.matches(FacesConverter.splitFaceStr));
+		return picked;
+	}
+
+	/** Sends the picked code from the input; bob must get it and alice must see one face more. */
+	private void sendPicked(String picked) {
+		// Counted before the send: bob's rows may show the same face already.
+		int before = timesShown(picked);
 		host.tap("chatSendBtn");
 		host.waitUntil("bob's copy", 10000, () -> !stub.chat().received(BOB, ALICE).isEmpty());
 		// Bob's first message from alice must be the input text unchanged.
 		assertEquals(picked, stub.chat().received(BOB, ALICE).get(0).content);
-		host.waitUntil("alice's face", 5000, () -> facesShown().contains(picked));
+		host.waitUntil("alice's face", 5000, () -> timesShown(picked) == before + 1);
 	}
 }
